A service code from a socket client can fail in three ways today, and nothing tells the ways apart. The text may not be a number. No entry may use the code, such as 6. Or the entry may have no handler class, such as 0, 4, 5, 8 or 11 to 14. The last case ends as a silent null from the extractor.

We want a strict lookup that says which of the three went wrong, with a clear message. We also want a way to ask whether an entry is handled, and to list the codes the socket really serves. The present lookup must keep working exactly as it does.

Today the enum does one thing at runtime. getServico parses the identifier with Integer.parseInt and hands the number to EnumUtils.getFromCodigo over values(). The socket service does not call it directly. It goes through the extractor with TiposServico.class, which invokes getServico reflectively and then resolves the entry's getService class as a bean. Several entries carry null instead of a class: STATUS_SERVICOS, CONSULTAR_STATUS_SEFAZ_NFE, FINALIZAR_SERVICO_NFE, CONSULTAR_CTE and the others. The header comment says plainly that those codes make the extractor return null.

The weakness is that three different situations look alike from the outside. A non-numeric identifier surfaces as a NumberFormatException wrapped in an InvocationTargetException. A number that no entry declares, such as 6 or 23, goes to EnumUtils.getFromCodigo, which probably returns null or throws, and the enum itself makes no promise either way. A declared but unhandled code quietly produces no service object. The enum also offers no way to ask whether an entry has a handler, short of calling getService and checking the raw class for null. So nobody can tell a client which codes are actually served.

I do not want to change getServico itself. The extractor calls it reflectively, and the existing exception path, NumberFormatException inside InvocationTargetException, is documented in the method and is probably what the socket layer already handles. Making getServico throw something else, or refuse null-class entries, would change what the socket service receives today. For example, code 8 currently yields CONSULTAR_CTE and then a null ServiceInfo, and the caller presumably deals with that null. So the strict behaviour goes into a separate static method, getServicoImplementado. Callers can opt into it before touching the extractor, and getServico stays line for line the same.

For the strict method I look the code up with a small private loop over values() comparing codigo, not with EnumUtils.getFromCodigo. The reason is that the "unknown code" branch has to be explicit. If EnumUtils throws for a missing code, I would report the wrong cause. If it returns null, the loop gives the same answer anyway. Code 15 sharing its class with code 7 causes no trouble, because the lookup is by code and each code appears once in the declarations.

The method checks in a fixed order. A null or empty identifier gets "Codigo de servico nao informado". A NumberFormatException from parseInt becomes an IllegalArgumentException carrying the original text, with the parse exception kept as the cause. A code with no entry gets "Codigo de servico desconhecido: " and the number. An entry without a class gets a message naming the constant and its code. I deliberately do not trim the identifier. That keeps the parse rules identical to getServico, so both methods agree on what counts as numeric; " 1" fails in both.

Two small public additions support this. isImplementado() on each constant returns whether service is non-null. getCodigosImplementados() collects the codes of implemented entries, sorts them and returns an unmodifiable list. Sorting matters because the declarations are not in code order: ENVIAR_NFE_EPEC with 21 sits before CONSULTAR_CTE with 8, and DESACORDO_CTE with 22 sits before FINALIZAR_SERVICO with 14. An unsorted list would mirror declaration order, which the existing javadoc already says has no meaning.

The java.util imports for ArrayList, Collections and List have to be added. The header comment and the javadoc on the constants should mention the strict path and isImplementado. That way the claim that null-class entries lead to a null service is still read as the behaviour of the extractor path only. Nothing else changes. getCodigo, getService with its double cast, the constructor and all constant declarations stay as they are. The line in ConsultaCadastroContribuinteInfo comparing against CONSULTAR_CONTRIBUINTE_NFE2.getCodigo() and the extractor call with TiposServico.class still compile and behave identically.

Here are concrete values. With "1", getServico gives CANCELAR_NFE and getServicoImplementado gives CANCELAR_NFE too. With "8", getServico gives CONSULTAR_CTE and the extractor later returns null. getServicoImplementado throws IllegalArgumentException with "Servico CONSULTAR_CTE (codigo 8) nao implementado". With "6", getServico gives whatever EnumUtils does for a missing code. The new method throws "Codigo de servico desconhecido: 6". With "abc", getServico throws NumberFormatException. The new method throws "Codigo de servico invalido: abc" with that NumberFormatException as the cause. getCodigosImplementados returns the fourteen codes 1, 2, 3, 7, 9, 10, 15, 16, 17, 18, 19, 20, 21, 22.

A test should pin down each branch of getServicoImplementado with the inputs above, plus null and the empty string. It should assert that isImplementado is false exactly for codes 0, 4, 5, 8, 11, 12, 13 and 14. It should check that getCodigosImplementados is sorted, has fourteen elements and rejects modification. A regression case should confirm that getServico("8") still returns CONSULTAR_CTE rather than throwing, so the extractor's contract is untouched.

@@ -2,7 +2,8 @@
  * Maps the numeric service codes received over the socket to the ServiceInfo class that handles
  * each one. SocketDataExtractor calls getServico reflectively with the first request field, then
  * looks up the returned entry's getService class as a Spring bean. Entries with a null class make
- * the extractor return null, so requests for those codes get no service object.
+ * the extractor return null, so requests for those codes get no service object. Callers that need
+ * to reject such codes up front use getServicoImplementado, which reports why a code is refused.
  */
 package br.com.miletix.docfiscal.domain.nfe.socket;
 
@@ -23,10 +24,15 @@
 import br.com.miletix.docfiscal.domain.nfe.service.validation.impl.EnumUtils;
 import br.com.miletix.docfiscal.domain.nfe.service.validation.impl.HasCodigo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum TiposServico implements HasCodigo, HasService {
     /**
      * getServico passes the parsed code to EnumUtils.getFromCodigo, so the codes and not the
      * declaration order identify entries. No entry uses code 6 or any code above 22.
+     * Entries declared with a null class report isImplementado() as false.
      */
     STATUS_SERVICOS(0, null),
     CANCELAR_NFE(1, CancelamentoNfeInfo.class),
@@ -74,6 +80,14 @@
         return (Class<T>) (Class) this.service;
     }
 
+    /**
+     * Tells whether a ServiceInfo class handles this entry. Entries without one are recognised
+     * codes that the socket service does not process.
+     */
+    public boolean isImplementado() {
+        return this.service != null;
+    }
+
     public static TiposServico getServico(String identificador) {
         // A non-numeric identifier makes parseInt throw NumberFormatException, which reaches
         // SocketDataExtractor wrapped in an InvocationTargetException.
@@ -81,4 +95,53 @@
         return EnumUtils.getFromCodigo(TiposServico.values(), servico);
     }
 
+    /**
+     * Strict counterpart of getServico. It parses the identifier the same way but rejects missing
+     * or non-numeric identifiers, codes that no entry declares and entries without a ServiceInfo
+     * class, each with its own IllegalArgumentException message.
+     */
+    public static TiposServico getServicoImplementado(String identificador) {
+        if (identificador == null || identificador.isEmpty()) {
+            throw new IllegalArgumentException("Codigo de servico nao informado");
+        }
+        int codigo;
+        try {
+            codigo = Integer.parseInt(identificador);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Codigo de servico invalido: " + identificador, e);
+        }
+        TiposServico tipo = porCodigo(codigo);
+        if (tipo == null) {
+            throw new IllegalArgumentException("Codigo de servico desconhecido: " + codigo);
+        }
+        if (!tipo.isImplementado()) {
+            throw new IllegalArgumentException("Servico " + tipo.name() + " (codigo " + codigo + ") nao implementado");
+        }
+        return tipo;
+    }
+
+    /**
+     * Returns the codes of every entry that has a ServiceInfo class, in ascending order and not
+     * in declaration order.
+     */
+    public static List<Integer> getCodigosImplementados() {
+        List<Integer> codigos = new ArrayList<Integer>();
+        for (TiposServico tipo : values()) {
+            if (tipo.isImplementado()) {
+                codigos.add(tipo.getCodigo());
+            }
+        }
+        Collections.sort(codigos);
+        return Collections.unmodifiableList(codigos);
+    }
+
+    private static TiposServico porCodigo(int codigo) {
+        for (TiposServico tipo : values()) {
+            if (tipo.codigo == codigo) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
 }
